When the XRFA tax statement title cannot be built, the only sign is a bare ParseException or XPathExpressionException from deep inside the date lookup. Nothing says that the period end date for the title was the problem. There is also no way to see which title text was drawn, or where. Failures should be recorded with context, and the drawn title should be traceable at debug level. Behaviour and exceptions must not change.

The overriding `addTitle` draws one line of bold 16 point text at `xa`, `ya - 80`. When a `title` key is given, it draws `TaxStatementPDFUtil.getText(lang, title)`. Otherwise it joins the `TAX_STATEMENT` text, a space and `TaxStatementPDFSchemaData.getPeriodTo(taxStatement, titleDateFormat())`, all inside the argument list of `showText`. The comment says exceptions from reading the date go straight to the caller. That is intended, but nothing is recorded on the way. The caller gets a ParseException or XPathExpressionException with no hint that the XRFA title's period end date caused it. Once the title is drawn correctly there is also no record of which text came out, for example which lang key was used.

I want two kinds of output. First, a WARNING with the exception attached when the period end date cannot be parsed or read, followed by rethrowing the very same exception object so callers see no difference. Second, a FINE message with the title text and its position, guarded by `isLoggable` so the strings are not built in normal runs. The file uses no logging yet, so I add `java.util.logging`. It is in the standard library, and a static logger named after the class lets the XRFA layout be switched on by itself. I use two separate catch blocks rather than a wider catch of Exception. That way each message says what failed, and nothing the method does not declare gets swallowed or rewrapped.

To put a try around the date lookup, the default title has to be computed before `showText` rather than inline. I keep the evaluation order as it is now: `getText(lang, "TAX_STATEMENT")` first, then `getPeriodTo`, then the draw. I also build the concatenation inside the try, so I do not need to know the declared return type of `getPeriodTo`. The string that reaches `showText` is the same expression as before. `titleText` is definitely assigned after the try because both catches rethrow. The comment about exceptions reaching the caller gets amended to mention the logging.

For the key branch, I store the looked-up text in a local once, log it and pass it on. The lookup still happens exactly once and before drawing. Nothing else has to change, since `TaxStatementXRFA` only constructs the layout and the method signature stays the same.

Take a statement whose period end date parses and the default title. Today it draws the `TAX_STATEMENT` text, a space and the formatted date, silently. Afterwards it draws the identical string, and at FINE it logs that text with the position `(xa, ya - 80)`. If the date cannot be parsed, today a ParseException escapes with no context. Afterwards the same ParseException escapes, but a WARNING "XRFA title: period end date cannot be parsed" with its stack trace is logged first. A test should pin down that the thrown exception is the same instance, and that the drawn text is unchanged in both branches.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +24,9 @@
  */
 public class TaxStatementXRFALayout extends TaxStatementXRLayout
 {
+    /** Logger for title diagnostics. */
+    private static final Logger LOG = Logger.getLogger(TaxStatementXRFALayout.class.getName());
+
     /**
      * Add title.
      * 
@@ -58,21 +63,39 @@
         // A given title key is looked up in lang and drawn on its own, without a date.
         if (title != null)
         {
-            TaxStatementPDFUtil.showText(cs, bold, 16, Color.BLACK, xa, ya - 80, TaxStatementPDFUtil.getText(lang, title));
+            String text = TaxStatementPDFUtil.getText(lang, title);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("XRFA title from key '" + title + "' at (" + xa + ", " + (ya - 80) + "): " + text);
+            }
+            TaxStatementPDFUtil.showText(cs, bold, 16, Color.BLACK, xa, ya - 80, text);
         }
         else
         {
             // The default title is the TAX_STATEMENT text, a space, then the period end date
             // formatted by titleDateFormat(); a ParseException or XPathExpressionException from
-            // reading that date reaches the caller.
-            TaxStatementPDFUtil.showText(
-                cs,
-                bold,
-                16,
-                Color.BLACK,
-                xa,
-                ya - 80,
-                TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT") + " " + TaxStatementPDFSchemaData.getPeriodTo(taxStatement, titleDateFormat()));
+            // reading that date is logged and then reaches the caller unchanged.
+            String label = TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT");
+            String titleText;
+            try
+            {
+                titleText = label + " " + TaxStatementPDFSchemaData.getPeriodTo(taxStatement, titleDateFormat());
+            }
+            catch (ParseException e)
+            {
+                LOG.log(Level.WARNING, "XRFA title: period end date cannot be parsed", e);
+                throw e;
+            }
+            catch (XPathExpressionException e)
+            {
+                LOG.log(Level.WARNING, "XRFA title: period end date cannot be read from the tax statement", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("XRFA default title at (" + xa + ", " + (ya - 80) + "): " + titleText);
+            }
+            TaxStatementPDFUtil.showText(cs, bold, 16, Color.BLACK, xa, ya - 80, titleText);
         }
     }
 }
